Several helpers in the MFP editor test look something up by name and quietly do nothing when it is not there. `selectSet` keeps whatever disaggregation set was already selected. `qpfMenu` clicks nothing but still presses Apply. `choose` presses the dialog button with no entry selected. `openFromMenu` can hand back a null editor. The test then goes on and fails later against the wrong data, or hangs, which hides the real cause. The menu helpers also cast every menu component to a menu item, so a separator breaks them. A missing menu, menu item, list entry, set or editor should fail straight away with a message naming what was missing.

The helpers at the bottom of this test drive the MFP editor by name. They pick a menu item by its text, a disaggregation set by its name in `_qpfSetChoice`, and an entry in a chooser list by its prefix. Only `combo` turns a failed lookup into an `AssertionError` with a message: it throws `AssertionError("no combo box with " + item)`. Most of the other lookups fall through without complaint. The bodies of `disaggregationSets`, `alternativesMenu` and `validateAndSetChecks` assume every lookup works, so a miss shows up far from where it happened.

Take `qpfMenu(editor, "Save As", ...)`. If the menu item were called "Save as", the loop over `sets.getMenuComponents()` would click nothing. The lambda would then press Apply anyway, and the answer consumer would never run. The next check compares `qpfSetNames()` with `["Hourly", "Set A", "Set B"]` and reports a list mismatch. Nothing points at the menu text. With the change, the same call throws "no item Save as in the Disaggregation Set menu" and does not press Apply, so nothing is written to `mfp/qpf.dist` for a step that never ran.

`selectSet` has the same flaw and it is easier to miss. When no name matches, the combo box keeps its old selection. In `disaggregationSets`, Save As right after `selectSet(editor, "Set A")` would copy whatever set was selected before. The check on `get6hourPattern().get(0)` of "Set B" would then fail with a weight of 0 instead of 0.5, which looks like a bug in the copy rather than in the test. In `validateAndSetChecks`, the later check against `qpfSet("Hourly").getIndex()` could even pass by chance if "Hourly" was already selected. I will keep the current loop, which still selects the last matching item, and record whether anything matched. If nothing did, I throw an `AssertionError` that names the set.

`choose` selects every entry whose text starts with the name, so the last match wins, and then presses the button even if nothing was selected. With an empty selection, the Delete or Open button probably either does nothing or raises another dialog. Either way the modal chooser may stay up, and `onEdt` may wait on it. For a missing entry I will dispose the dialog first, so any modal wait returns, and then throw an `AssertionError` that gives the name and the dialog title. How a throw inside a dialog answer reaches the test depends on `Gui.onEdt`, which probably passes it on. Even if it does not, disposing the dialog keeps the run from stalling, and the message says what went wrong. Selection order does not change for names that do match.

`menuItem` has two weaknesses. Both stream lookups end in `findFirst().get()`, so a missing menu gives a bare `NoSuchElementException` with no name in it. The filter also casts every component of the Alternatives menu to `JMenuItem`, and `qpfMenu` does the same, so a `JPopupMenu.Separator` in either menu would throw `ClassCastException` before the right item is reached. I will filter with `instanceof JMenuItem` and use `orElseThrow` with an `AssertionError` that names the menu or item. `Optional.orElseThrow(Supplier)` and `instanceof` are plain standard library, and `AssertionError` is unchecked, so no signature changes. The casts back to `JMenu` and `JMenuItem` on the results stay as they are.

`openFromMenu` returns whatever `showing(MfpFrame.class, f -> true)` found, and that can be null. The callers use the result at once, through `field(editor, ...)`, `button(editor, ...)`, `qpfMenu(editor, ...)` or the editor's own fields, so a chooser that never opened the alternative turns into a null pointer, often inside another `onEdt` block. I will assign the result, call `assertNotNull(editor, "no editor opened for " + alt)`, and return it. Every caller gets the same non-null frame it gets today, and a failure names the alternative.

Another approach would be to change `showing` itself to throw. But `summaryMenu` and the host-edit path in `forecastPrecipitationTab` rely on its documented "or null" contract, and `alternativesMenu` wraps it in `assertNotNull`, so I will leave `showing` alone. I also considered making `selectSet` and `qpfMenu` stop at the first match. That would change which item gets clicked if a name ever appeared twice, and nothing here asks for that, so both keep looping and only add the "nothing matched" check. In `qpfMenu` that check runs after the loop and before Apply, so a successful call does exactly what it does today.

The edge cases are mostly about where the failure is raised. `qpfMenu` and `selectSet` run inside `onEdt` blocks, as `combo` already does when it throws from the `forecastPrecipitationTab` lambda. I am assuming here that `onEdt` passes an `AssertionError` on to the test thread, which the existing use of `combo` suggests. `choose` runs as a dialog answer, which is why it disposes the dialog before throwing. `name` already fails on a missing field through `get()`, and `edit` asserts `editCellAt`, so I leave both alone.

None of this loosens a check. Every assertion in the test bodies stays the same, and when every lookup succeeds, every helper clicks and selects exactly what it does now. The doc comments of `qpfMenu`, `selectSet` and `choose` will say that they fail when the item, set or entry is missing, so they no longer read as best-effort actions. If these helpers were tested directly, the check would be that `selectSet(editor, "Nope")` throws an `AssertionError` containing "Nope" and leaves the combo selection unchanged. The existing tests already cover the success paths.

@@ -515,41 +515,58 @@
 	/** An item of the MFP plug-in's "Alternatives" menu (one of its watershed menus in the host window). */
 	static JMenuItem menuItem(String text)
 	{
-		JMenu alternatives = (JMenu) plugin().getWatershedMenus().stream().filter(m -> m.getText().equals("Alternatives")).findFirst().get();
-		return (JMenuItem) Arrays.stream(alternatives.getMenuComponents()).filter(c -> text.equals(((JMenuItem) c).getText())).findFirst().get();
+		JMenu alternatives = (JMenu) plugin().getWatershedMenus().stream().filter(m -> m.getText().equals("Alternatives")).findFirst()
+				.orElseThrow(() -> new AssertionError("no Alternatives menu"));
+		return (JMenuItem) Arrays.stream(alternatives.getMenuComponents())
+				.filter(c -> c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no menu item " + text + " in Alternatives"));
 	}
 
 	static MfpFrame openFromMenu(String alt) throws Exception
 	{
-		return onEdt(() -> {
+		MfpFrame editor = onEdt(() -> {
 			menuItem("Open").doClick();
 			return showing(MfpFrame.class, f -> true);
 		}, d -> {
 			if (!answerOptionPane(d, new ArrayList<String>()))
 				choose(d, alt, "Open");
 		});
-	}
-
-	/** An item of the editor's Edit > Disaggregation Set menu, then Apply. */
+		assertNotNull(editor, "no editor opened for " + alt);
+		return editor;
+	}
+
+	/** An item of the editor's Edit > Disaggregation Set menu, then Apply; fails without Apply if there is no such item. */
 	static void qpfMenu(MfpFrame editor, String item, Consumer<JDialog> answer) throws Exception
 	{
 		onEdt(() -> {
 			JMenu sets = (JMenu) editor.getJMenuBar().getMenu(0).getMenuComponent(1);
+			boolean found = false;
 			for (Component c : sets.getMenuComponents())
-				if (item.equals(((JMenuItem) c).getText()))
+				if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText()))
+				{
 					((JMenuItem) c).doClick();
+					found = true;
+				}
+			if (!found)
+				throw new AssertionError("no item " + item + " in the Disaggregation Set menu");
 			button(editor, "Apply").doClick();
 			return null;
 		}, answer);
 	}
 
-	/** Selects the disaggregation set of that name in the Fcst Precip tab. */
+	/** Selects the disaggregation set of that name in the Fcst Precip tab; fails if there is none. */
 	static void selectSet(MfpFrame editor, String name)
 	{
 		JComboBox<?> sets = panel(editor)._qpfSetChoice;
+		boolean found = false;
 		for (int i = 0; i < sets.getItemCount(); i++)
 			if (name.equals(sets.getItemAt(i).toString()))
+			{
 				sets.setSelectedIndex(i);
+				found = true;
+			}
+		if (!found)
+			throw new AssertionError("no disaggregation set " + name + " in the Fcst Precip tab");
 	}
 
 	static MfpAlternative alternative(MfpFrame editor) throws ReflectiveOperationException
@@ -605,13 +622,25 @@
 		}, null);
 	}
 
-	/** Selects the entry starting with name in the dialog's list and presses the button. */
+	/**
+	 * Selects the entry starting with name in the dialog's list and presses the button; if there is
+	 * no such entry, closes the dialog and fails.
+	 */
 	static void choose(JDialog d, String name, String buttonText)
 	{
 		JList<?> list = find(d, JList.class).get(0);
+		boolean found = false;
 		for (int i = 0; i < list.getModel().getSize(); i++)
 			if (list.getModel().getElementAt(i).toString().startsWith(name))
+			{
 				list.setSelectedIndex(i);
+				found = true;
+			}
+		if (!found)
+		{
+			d.dispose();
+			throw new AssertionError("no entry starting with " + name + " in " + d.getTitle());
+		}
 		button(d, buttonText).doClick();
 	}
 
